Field values are not picked up unless the names in the server's "msg" list exactly match the record keys once lower-cased. A reply such as ["Code", "Name"] carries a space after the comma, so the second field is never found. A record whose keys keep their original case, such as Code, matches nothing at all, yet "@p@" is still submitted. The field names should match the record keys regardless of letter case and surrounding spaces. The lookup that works today must still give the same result.

The callback takes the "msg" string from the reply and strips quotes, brackets and apostrophes. It splits the rest on commas and treats each piece as a field name. For each name it lower-cases the text and calls record.get on the JsonObject built from params. A found, non-null value is appended; an empty value becomes a single space. Every slot except the last is followed by "@p@". The join goes to requestSubmit for targetField unless it is empty.

The weak point is that single lookup. The name must equal a record key exactly after lower-casing, with nothing else done to either side. The comment above the stripping already admits one consequence: names are not trimmed, so a space after a comma stays part of the key. Servers commonly format lists as ["Code", "Name"]. That turns into "Code, Name", the titles are "Code" and " Name", and " name" never matches. The other case is a record whose keys are not lower-case. The key set comes from the caller's map; the keyValueMap passed from BaseActivity probably keeps whatever case its producer used. Then a lower-cased name like "code" misses a key "Code".

Two examples show what happens now. With titles "Code" and " Name" and a record {code: A1, name: B}, the first slot gives A1, the second misses, and the result is "A1@p@". With msg "code,name" and a record {Code: A1, Name: B}, both lookups miss, but the first slot still appends "@p@". So showName is "@p@", which is not empty, and that bare separator is submitted as the field's display text. Both results are silently wrong rather than failing.

What I want is tolerant matching: ignore letter case and surrounding whitespace on both the requested name and the record key. The constraint is that any name which resolves today must resolve to exactly the same element. Otherwise a record holding both "code" and "Code" could switch values. So the lookup still tries the lower-cased name first with record.has. Only when that key is absent does it fall back to a normalised comparison. Using has instead of checking get for null matters. A key that is present with a JSON null value stops the search, just as it does today, and the existing null check then adds nothing for that slot.

For the fallback I build one index before the loop. It maps each record key's trimmed, lower-cased form to the original key. The alternative the code suggests is scanning record.entrySet() for every title with equalsIgnoreCase. That works, but it repeats a full walk of the record per name. The index is built once per reply and keeps the per-name cost constant. When two keys normalise to the same form, say "name" and " Name", the first one met in the record's iteration order wins. Gson's JsonObject keeps insertion order, so the choice is stable for a given params map. The requested name is normalised the same way, trimmed then lower-cased. If it trims to nothing, the helper returns null rather than matching a blank key.

The loop keeps its shape. The isEmpty check on the raw title still skips a title and its separator. A whitespace-only title is still not empty, so it keeps its "@p@" slot as today; the helper just returns no value for it. The value handling, the space for an empty value, the separator placement, the final empty check and the requestSubmit call all stay as they are. The line that lower-cased the name in place goes away, because the helper does the lower-casing itself. Its comment moves into the helper's description. The trailing note about missing or null fields keeping their slot stays true.

Under the new lines, the first example resolves " Name" through the index key "name" and gives "A1@p@B". The second finds "code" and "name" absent as written, looks them up in the index, and reaches "Code" and "Name", giving "A1@p@B" instead of "@p@". A name that already resolves sees no difference, because the first has check succeeds exactly where record.get used to.

Three comments have to change. The note beside the stripping says a space after a comma stays part of the key; now it stays in the name, but the lookup ignores it. The in-loop comment about lower-casing to match record keys moves to the helper. The header gains a sentence on how field names are matched. The only import needed is HashMap for the index; Map is already imported, and Map.Entry comes with it.

Lower-casing uses the default-locale toLowerCase, the same call the loop uses today. The lower-cased first attempt behaves identically, and the index normalises keys and names with the same call, so they stay consistent with each other. getAsString on a nested object or a multi-element array still throws as before; that path is untouched, since the change only decides which element is read. The early return when toJsonObject yields null also stays as it is, because building the index only happens after that check.

A test should pin down several cases. First, a record in lower case gives the same string as before for a plain "code,name" list. Second, ["Code", "Name"] with a space after the comma resolves both fields. Third, mixed-case record keys resolve from lower-case names. Fourth, when both "code" and "Code" exist, the lower-case key is still used. Fifth, a key present with a JSON null adds nothing but keeps its slot. Sixth, a whitespace-only title still contributes an empty slot with its separator.

@@ -3,7 +3,8 @@
  * fields to use. Their values are read from the params map after it is converted by toJsonObject,
  * and the joined text goes to requestSubmit for targetField. Each early exit for an empty or
  * malformed reply closes the progress indicator. A reply without "msg" is first shown as a
- * message.
+ * message. Field names are matched to record keys without regard to letter case or surrounding
+ * spaces; a key that equals the lower-cased name is still preferred, as it always was.
  */
 package com.yc.onbus.erp.base;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.BaseObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class FieldTextCallback extends BaseObserver<JsonElement> {
@@ -53,8 +55,8 @@
             return;
         }
         // Strips list punctuation so a JSON-like list becomes a plain comma list, e.g.
-        // ["Code","Name"] becomes Code,Name. Names are not trimmed, so a space after a comma stays
-        // part of the key.
+        // ["Code","Name"] becomes Code,Name. Names are not trimmed here, so a space after a comma
+        // stays in the name; the lookup below ignores it when it matches record keys.
         msg = msg.replace("\"", "").replace("[", "").replace("]", "").replace("'", "");
         if (TextUtils.isEmpty(msg)) {
             activity.dismissProgress();
@@ -67,6 +69,8 @@
         if (record == null) {
             return;
         }
+        // Record keys by their trimmed, lower-cased form, for names that do not match as written
+        Map<String, String> keyIndex = indexKeys(record);
         // Join the values of the listed fields with "@p@"
         String showName = "";
         for (int i = 0; i < titles.length; i++) {
@@ -74,10 +78,8 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            // Names are lower-cased to match record keys. Missing or null fields add no value
-            // but keep their "@p@" slot.
-            name = name.toLowerCase();
-            JsonElement v = record.get(name);
+            // Missing or null fields add no value but keep their "@p@" slot.
+            JsonElement v = findField(record, keyIndex, name);
             if (v != null && !v.isJsonNull()) {
                 String value = v.getAsString();
                 if (!TextUtils.isEmpty(value)) {
@@ -99,6 +101,47 @@
         activity.requestSubmit(targetField, showName);
     }
 
+    /**
+     * Maps each record key, trimmed and lower-cased, to the key as it stands in the record.
+     * When two keys share a form, the first one in the record's order is kept.
+     */
+    private Map<String, String> indexKeys(JsonObject record) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String normalized = key.trim().toLowerCase();
+            if (!index.containsKey(normalized)) {
+                index.put(normalized, key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the record value for a field name from the reply. The lower-cased name is tried
+     * first, so records keyed in lower case behave as before. Only when the record has no such
+     * key is the name trimmed and compared with the record keys without regard to case.
+     * Returns null when nothing matches.
+     */
+    private JsonElement findField(JsonObject record, Map<String, String> keyIndex, String name) {
+        String lower = name.toLowerCase();
+        if (record.has(lower)) {
+            return record.get(lower);
+        }
+        String normalized = name.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        String key = keyIndex.get(normalized);
+        if (key == null) {
+            return null;
+        }
+        return record.get(key);
+    }
+
     @Override
     public void logError(String s) {
         super.logError(s);
